The forty-hour forecast fragment is hard to read because its lifecycle methods are full of noise. Three of them copy the log tag and debug flag into locals that nothing ever reads. Two overrides do nothing but call the superclass. The helper from the weather library is spelled out with its full package name even though it is already imported. That makes it look as though something unusual is happening with the two same-named helper types. The class should show only what it really does, with the same behaviour as today.

Right now `onCreate`, `onStart` and `onResume` each begin with the same two lines: `String logTag = AppConstants.LOG_TAG;` and `boolean debug = CommonLibrary.isDebug;`. Neither local is read again in any of those methods. The comment in `onCreate` admits as much: "log tag and debug flag are read without further use". This is probably left over from a logging template that was copied from method to method and had its log calls stripped later. Today it is only noise. A reader has to check each copy to be sure it really does nothing.

`onStart` contains only those two dead locals and a call to `super.onStart()`. `onDestroy` contains nothing but `super.onDestroy()`. An override that only forwards to its superclass adds no behaviour. The idiomatic choice is not to declare it, because the framework already calls the inherited method. Deleting both overrides gives exactly the same call sequence as today and leaves fewer methods to read.

The third source of noise is the type name. The file imports `com.ixvadex.weatherlibrary.weatherapi.WeatherHelper`, and `onCreateView` already uses that import as plain `WeatherHelper.getCachedWeatherByAppWidgetId`. The field declaration and the rebuild in `onResume` still write the whole package path for the same class. A reader who sees both styles side by side will wonder whether they refer to different classes. That doubt is reasonable, because this package has its own `WeatherHelper` too. Writing the imported type by its simple name in every place makes the rule consistent: a plain `WeatherHelper` always means the library helper, and the package-local one is always qualified.

The package-local helper has to stay qualified. In Java a single-type import shadows a class of the same simple name in the current package, so `WeatherHelper` inside this file resolves to the imported type. Writing `utils` as a plain `WeatherHelper` would silently change its type and break the calls made through it. So the `utils` field, its rebuild in `onResume` and the `getSelectedWeatherId` call in `onCreateView` keep the long form. This is also the reason the short form is safe for `weatherApi`: it resolves to exactly the class it names today.

I considered two other fixes. One was to import the package-local helper and qualify the library one instead. That would flip which type gets the long name and would touch the `getCachedWeatherByAppWidgetId` call, which already reads well. The other was to rename the fields to something more telling than `utils`. But `weatherApi` and `utils` are package-private, so other classes in this package, such as the header click listener that receives the fragment, may reach them. Renaming them is not a readability cleanup I can make safely from this class alone. Both names stay.

Once the dead reads are gone, the `CommonLibrary` import has no user left in this class, so it goes as well. `AppConstants` lives in the same package and needs no import, so nothing changes on that side.

Removing the reads has one subtle side: reading `CommonLibrary.isDebug` could trigger static initialisation of `CommonLibrary` if nothing else had touched it yet. That class is probably initialised long before a fragment is created, since the debug flag is presumably checked all over the app. Still, it is worth checking that nothing depends on this fragment being the first to touch it. `AppConstants.LOG_TAG` is most likely a compile-time constant, which gets inlined and never triggers initialisation at all.

In `onCreate`, only the comment and the two locals are removed. The default `pageNumber = 1`, the `getArguments()` check and the trailing `super.onCreate(savedInstanceState)` stay in the same order. I deliberately do not fold the default into `getArguments().getInt("num", 1)`. A bundle that exists but lacks "num" yields 0 today, and that two-argument call would yield 1 instead, which is a behaviour change this cleanup should not bring in.

Two examples. With a "num" argument of 3, the present lines read the log tag and debug flag, throw them away, and set `pageNumber` to 1 and then to 3. The new lines set it to 1 and then to 3 directly, so the end result is 3 either way. With no arguments bundle at all, both versions leave `pageNumber` at 1. In `onResume`, a `weatherApi` that has been set to null is rebuilt with `new WeatherHelper()`. That is the same class as before, so the object is equivalent. A non-null `weatherApi` is left alone, just as today.

The comment in `onResume` about rebuilding the helpers only when they have been set to null stays true word for word, so I keep it. The class header comment describes `onResume` the same way, mentions neither of the removed overrides, and therefore needs no change. `onPause` and `onStop` set `isActive` to false before calling super. They do real work and are outside this cleanup.

Callers see no difference. `Hours40HeaderClickListener` is built from the fragment and the list view, and neither the constructor it calls nor the type it stores changes. The static `context`, `listView`, `adapter` and both helper fields keep their names, types and visibility. Any sibling class that reaches into them still compiles.

Testing is mostly about showing that nothing moved. A fragment test should create the fragment with a "num" of 3 and check `pageNumber`, then create it with no arguments and check for 1. It should drive the fragment through start, resume, pause, stop and destroy without error, and check that `weatherApi` is an instance of the library `WeatherHelper` after `onResume`, including when it was nulled beforehand. A compile of the whole package confirms that nothing else relied on the removed overrides or the import.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.ixvadex.mobilerisecommonlibrary.CommonLibrary;
 import com.ixvadex.weather.nature.R;
 import com.ixvadex.weatherlibrary.weatherapi.GeoCellWeather;
 import com.ixvadex.weatherlibrary.weatherapi.WeatherHelper;
@@ -44,15 +43,11 @@
 
 	boolean isActive = false;
 
-	com.ixvadex.weatherlibrary.weatherapi.WeatherHelper weatherApi = new com.ixvadex.weatherlibrary.weatherapi.WeatherHelper();
+	WeatherHelper weatherApi = new WeatherHelper();
 	com.ixvadex.weather.clock.library.WeatherHelper utils = new com.ixvadex.weather.clock.library.WeatherHelper();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-
-		// log tag and debug flag are read without further use
-		String logTag = AppConstants.LOG_TAG;
-		boolean debug = CommonLibrary.isDebug;
 
 		pageNumber = 1;
 
@@ -63,13 +58,6 @@
 
 		super.onCreate(savedInstanceState);
 
-	}
-
-	@Override
-	public void onStart() {
-		String logTag = AppConstants.LOG_TAG;
-		boolean debug = CommonLibrary.isDebug;
-		super.onStart();
 	}
 
 	@Override
@@ -123,13 +111,10 @@
 
 	@Override
 	public void onResume() {
-		String logTag = AppConstants.LOG_TAG;
-		boolean debug = CommonLibrary.isDebug;
-
 		// The helpers are created with the fragment; this rebuilds them only if they have been set
 		// to null.
 		if (weatherApi == null) {
-			weatherApi = new com.ixvadex.weatherlibrary.weatherapi.WeatherHelper();
+			weatherApi = new WeatherHelper();
 		}
 		if (utils == null) {
 			utils = new com.ixvadex.weather.clock.library.WeatherHelper();
@@ -152,9 +137,4 @@
 		super.onStop();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 }
